A URL here has a scheme, a host, a port and path segments, but no query. Anyone who needs "?q=..." must glue it onto the last path segment. It then gets decoded as path text, '+' stays a plus, and single parameters can't be looked up.

Let the builder take a query, either as ready-encoded text or as plain name/value pairs that are escaped for the caller. It should also produce the finished URL, refusing a missing scheme or host. The finished URL should expose the decoded parameters in order. URLs without a query must render exactly as today.

The gap shows up where the builder renders itself. Its toString ends by appending a '/' and each path segment, then returns the result. No place exists for a query, so the only way to get one into the string is to hide it inside the last segment. The constructor stores that same rendering in url, so the finished object knows no more than the builder does.

The hiding trick also gives wrong data on the reading side. The constructor decodes the path segments through canonicalizeAll with plusIsSpace set to false, which is right for a path and wrong for a query, where a plus conventionally means a space. The class comment already says that the decoding can optionally turn a plus into a space, so the decoder is ready for query text. What is missing is a separate list to feed it.

Take a builder whose only path segment is "search?q=a+b". Today the rendering ends in "/search?q=a+b", which looks correct, but the decoded list holds the single element "search?q=a+b" with the plus still in it. A caller who wants the value of q has to split and decode by hand. With the segment "search" and the query "q=a+b" given separately, the rendering ends in the same "/search?q=a+b", while the path list holds "search" and the query list holds "q" and "a b".

I store the query as one flat list of alternating names and values, encoded in the builder and decoded in the finished URL. That mirrors how path segments are treated, and canonicalizeAll can process the whole list in one call because it keeps null elements at their index. A map would be the obvious alternative, but it loses the order between different names and needs extra work for repeated ones, and both matter when the text has to come out as it went in.

Null carries meaning in that list. The query "a" and the query "a=" are different strings, so the first is stored as "a" followed by null and the second as "a" followed by an empty string. The renderer writes the equals sign only for a non-null value, so each comes back in its own form. An empty list means there is no query at all, which spares me a nullable list on both classes.

The builder needs two ways in, because callers start from two kinds of text. One takes a complete query that is already encoded, splits it at each ampersand and at the first equals sign of each piece, and keeps the pieces exactly as written. The other takes a plain name and value and escapes them. Merging these into one method would force a guess about whether "%20" is an escape or three literal characters, and that guess is wrong for somebody.

For the escaping I keep ASCII letters, digits and the four marks '-', '.', '_' and '~', and write every other UTF-8 byte as a percent sign with two uppercase hex digits. This is stricter than a query needs, since a slash could stay bare, but it is simple to state and safe against the separators. A plain value "a+b&c" becomes "a%2Bb%26c". The plus must be escaped, because the decoder now reads a bare one as a space. A space itself becomes "%20", and a non-ASCII character such as é becomes "%C3%A9".

I take the bytes from the standard library with an explicit UTF-8 charset, which costs one import. The platform default charset would make the same URL differ between machines, so I don't want the version of getBytes without an argument.

Splitting has a few corners I want right. An empty query string is still a query: it gives one empty name with a null value and renders as a lone "?". In "a=b=c" only the first equals sign splits, so the value is "b=c". A trailing ampersand, as in "a&", leaves an empty name at the end, and the loop reaches it because it runs while the position is less than or equal to the length. An equals sign beyond the next ampersand belongs to a later piece, so it must not split the current one; "a&b=c" gives a null value for a. Passing null clears whatever was there.

For reading I add a lookup by decoded name that returns the first matching value. It returns null both when the name is absent and when the name has no equals sign. I accept that ambiguity for the short form, because the full decoded list is public and tells the two cases apart, and it also serves callers who need every value of a repeated name.

None of this helps unless a finished URL can be obtained. The constructor is private, so only code inside this class can call it, and as far as I can tell the builder has no method that does; that is probably an oversight. I therefore give the builder a method that returns the finished object. It checks for a null scheme or host first and throws IllegalStateException naming the missing one, since otherwise the failure would be a bare null pointer from inside the constructor. The result is a snapshot: canonicalizeAll builds a new list and url is a string, so later changes to the builder do not reach it.

Some things I deliberately leave alone. In the constructor the field named scheme receives builder.host, and the field named host receives the port number. The names are odd, but other code may read those public fields, and renaming or swapping them has nothing to do with queries. Path segments also keep being rendered just as the builder holds them, so a caller who still puts a question mark in a segment gets the same string as before.

For a builder without query parameters the new rendering loop does not run at all, so the string is identical to today's. With a query, the text becomes part of url. The class comment says instances are compared by their rendered string, so two URLs that differ only in their query are unequal without further work. The class comment also has to mention query names and values, as it currently speaks only of path segments being decoded.

Tests should pin the round trip first: for "a", "a=", "", "a&", "a&&b" and "a=b=c", the text after the question mark equals the text passed in. Next come the decoded values, "a b" for "q=a+b" and an untouched "a+b&c" for a value that was added as plain text. A path segment holding a plus should still decode with its plus, to prove that the two rules stay separate. Finally I would cover the first-match lookup on a repeated name, the unchanged rendering without a query, both missing-part exceptions, and a built URL that ignores a parameter added to its builder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a URL built from a Builder and compares instances by their rendered string. The
  * constructor copies the host and resolves the port through defaultPort when it is -1. It also
- * percent-decodes each path segment with canonicalizeAll and stores the Builder's rendering.
+ * percent-decodes each path segment and each query name and value with canonicalizeAll, where only
+ * the query reads + as a space, and stores the Builder's rendering.
  * canonicalize does the decoding, turning %XX escapes into raw bytes and optionally + into a
  * space.
  */
@@ -9,6 +10,7 @@
 
 import okio.Buffer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,12 @@
      * Decoded, unmodifiable copy of the Builder's path segments.
      */
     public final List<String> port;
+
+    /**
+     * Decoded, unmodifiable list of alternating query names and values. It is empty when there is
+     * no query, and a value is null when its name has no '='.
+     */
+    public final List<String> queryNamesAndValues;
 
     public final java.lang.String url;
 
@@ -36,6 +44,7 @@
         this.scheme = builder.host;
         this.host = (builder.port == -1) ? HttpUrl.defaultPort(builder.scheme) : builder.port;
         this.port = canonicalizeAll(builder.pathSegments, false);
+        this.queryNamesAndValues = canonicalizeAll(builder.queryNamesAndValues, true);
         this.url = builder.toString();
     }
 
@@ -104,6 +113,39 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the first decoded value for the decoded name, or null when the name is absent or has
+     * no '='. Use queryNamesAndValues to tell these apart or to read repeated names.
+     */
+    public final String queryParameter(String name) {
+        for (int size = queryNamesAndValues.size(), i2 = 0; i2 < size; i2 += 2) {
+            if (name.equals(queryNamesAndValues.get(i2))) {
+                return queryNamesAndValues.get(i2 + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps ASCII letters, digits, '-', '.', '_' and '~', and writes every other UTF-8 byte as
+     * %XX. For example, "a+b c" gives "a%2Bb%20c".
+     */
+    private static String encodeQueryComponent(String input) {
+        StringBuilder result = new StringBuilder();
+        for (byte value : input.getBytes(StandardCharsets.UTF_8)) {
+            int b = value & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '.' || b == '_' || b == '~') {
+                result.append((char) b);
+            } else {
+                result.append('%');
+                result.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+                result.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof HttpUrl) && ((HttpUrl) obj).url.equals(url);
@@ -140,6 +182,12 @@
         public int port = -1;
         public String host;
         public final List<String> pathSegments;
+
+        /**
+         * Encoded query names and values in alternation, always in pairs. Empty means no query,
+         * and a null value means the name is rendered without '='.
+         */
+        public final List<String> queryNamesAndValues = new ArrayList<>();
         public String scheme;
 
         /**
@@ -172,7 +220,63 @@
                 result.append('/');
                 result.append((String) pathSegments.get(i2));
             }
+            for (int size = queryNamesAndValues.size(), i2 = 0; i2 < size; i2 += 2) {
+                result.append(i2 == 0 ? '?' : '&');
+                result.append(queryNamesAndValues.get(i2));
+                String value = queryNamesAndValues.get(i2 + 1);
+                if (value != null) {
+                    result.append('=').append(value);
+                }
+            }
             return result.toString();
         }
+
+        /**
+         * Replaces the query with text that is already encoded and has no leading '?'. The text is
+         * kept as written, and null removes the query.
+         */
+        public Builder query(String encodedQuery) {
+            queryNamesAndValues.clear();
+            if (encodedQuery == null) {
+                return this;
+            }
+            int pos = 0;
+            // "<=" so that an empty query and a trailing '&' still yield an empty name.
+            while (pos <= encodedQuery.length()) {
+                int end = encodedQuery.indexOf('&', pos);
+                if (end == -1) {
+                    end = encodedQuery.length();
+                }
+                int equalsSign = encodedQuery.indexOf('=', pos);
+                if (equalsSign == -1 || equalsSign > end) {
+                    queryNamesAndValues.add(encodedQuery.substring(pos, end));
+                    queryNamesAndValues.add(null);
+                } else {
+                    queryNamesAndValues.add(encodedQuery.substring(pos, equalsSign));
+                    queryNamesAndValues.add(encodedQuery.substring(equalsSign + 1, end));
+                }
+                pos = end + 1;
+            }
+            return this;
+        }
+
+        /**
+         * Appends a parameter given as plain text and encodes it. A null value adds the name alone.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryNamesAndValues.add(HttpUrl.encodeQueryComponent(name));
+            queryNamesAndValues.add(value == null ? null : HttpUrl.encodeQueryComponent(value));
+            return this;
+        }
+
+        public HttpUrl build() {
+            if (scheme == null) {
+                throw new IllegalStateException("scheme == null");
+            }
+            if (host == null) {
+                throw new IllegalStateException("host == null");
+            }
+            return new HttpUrl(this);
+        }
     }
 }
